On the portrait signature screen, pressing back closes the activity at once, even when the user has already drawn on the pad. A stray back press or edge gesture while signing therefore throws the signature away, and the signer has to be asked to do it again.

Going back with strokes on the pad should first ask whether to discard the signature, and leave only if the user agrees. Declining should keep the drawing as it is. With an untouched or cleared pad, back should leave straight away as it does today, and a completed save should close without any question.

The screen has no back handling of its own, so a back press goes to the inherited behaviour, which for a plain activity means finishing. The activity does learn when someone starts to draw, because the listener passed to setOnSignedListener gets onStartSigning. Today that callback only logs and calls enableButtons. Nothing remembers that there is now something to lose, and nothing looks at the pad when the user leaves.

That matters more here than on an ordinary form. A signature is often given by someone other than the person holding the device, and it cannot be retyped from memory. The signing gesture also sweeps across the screen, so on devices with gesture navigation a stroke that begins near the edge can easily be taken as back. Asking once, only when there are strokes, is a small price for not having to fetch the signer again.

I need one piece of state: does the pad hold strokes that have not been returned? I keep it as a boolean, hasPendingStrokes, set to true in onStartSigning and to false in onClear. These are the pad's own events, so the flag follows the pad rather than one particular button. The Clear button goes through the presenter, which probably ends in a clear on the pad and so reaches onClear; that is worth checking by hand, since otherwise a cleared pad would still ask.

I considered reading the enabled state of the Save button instead, because enableButtons runs from the same callback. That would tie the question to how the buttons are styled, and any later change to when Save is offered would silently change what back does. Asking the pad whether it is empty is another option, but the listener is already wired here and its start event is the moment this screen treats as the beginning of a signature. A separate flag with two writers is easy to follow.

With that in place, onBackPressed either calls confirmDiscard or falls through to super.onBackPressed. Take a user who draws one stroke and presses back. Under the present code the activity goes away immediately and the caller gets the default cancelled result. Under the new code hasPendingStrokes is true, so a dialog with the text "Discard the signature?" appears. Choosing "Keep" closes the dialog and touches neither the pad nor the flag. Choosing "Discard" calls super.onBackPressed, which gives the caller the same cancelled result as before, only one tap later.

Now take a user who draws a stroke, clears it and presses back. The flag goes true in onStartSigning and false in onClear, so back leaves at once, exactly as today. The same holds for someone who opens the screen and never touches the pad, because the flag starts as false. I also leave the dialog cancelable, which is the default, so a second back press while it is open dismisses it and counts as keeping the signature. That suits an accidental double press.

Saving needs no special case for the question itself. The end of a successful save calls finish() directly and does not pass through onBackPressed, so no dialog is raised on the way out. If a save fails and the screen stays open, the flag remains true and back still asks, which is right because the strokes have not been delivered.

There is one overlap to handle. If the presenter saves in the background, which is probably so, a user could tap Save, press back, and have the question on screen when the result arrives and finish() runs. A dialog still attached when its activity is destroyed leaks its window. I therefore hold the dialog in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The wording sits in private constants in the companion object, which is empty at the moment. String resources would be the better home if this screen is translated, but that reaches beyond this class and can follow separately. I use the platform AlertDialog so that nothing is assumed about the theme or about dialog helpers in the base class. The generated injector and view binding for this activity rely only on its injected members, its bound views and onClick, and those keep their names and signatures.

A test should pin four paths: back on a fresh pad finishes; back after onStartSigning shows the dialog and does not finish; back after onStartSigning followed by onClear finishes; and Discard finishes with the cancelled result while Keep leaves the activity running. One more case is worth having, in which the activity is destroyed with the dialog open and the dialog is no longer showing afterwards. By hand, I would also check recreation: the flag starts as false in a new instance, so if the pad restores its drawing by itself, back would not ask until the next stroke.

@@ -9,6 +9,7 @@
 package competent.groove.feetport.ui.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +65,17 @@
      */
     private var cameraSettings: CameraSettings? = null
 
+    /**
+     * True from the first stroke until the pad is cleared. While it is set, going back asks for
+     * confirmation instead of dropping the signature.
+     */
+    private var hasPendingStrokes = false
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature_portrait)
@@ -107,6 +119,35 @@
         }
     }
 
+    /**
+     * Leaves at once when the pad is untouched or cleared, otherwise asks first. A completed save
+     * calls finish() directly and so never raises the question.
+     */
+    override fun onBackPressed() {
+        if (hasPendingStrokes) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish this screen while the question is still open, and the dialog must not
+        // outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // Keeping the signature, or cancelling the dialog, leaves the pad and the flag untouched.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(KEEP_LABEL, null)
+                .show()
+    }
+
     private fun initSignaturePad() {
         try {
             cameraSettings = intent.getParcelableExtra(AppConfig.ExtraKeys.getCameraSettingsKey())
@@ -115,6 +156,7 @@
             disableButtons()
             signature_pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
+                    hasPendingStrokes = true
                     Logger.d("signaturesettings onStartSigning11  ")
                     enableButtons()
                 }
@@ -124,6 +166,7 @@
                 }
 
                 override fun onClear() {
+                    hasPendingStrokes = false
                     Logger.d("signaturesettings onStartSigning 11 ")
                 }
 
@@ -215,5 +258,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Texts of the question asked when going back with strokes on the pad.
+         */
+        private const val DISCARD_MESSAGE = "Discard the signature?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_LABEL = "Keep"
+    }
 }
